When the backend reports a device id mismatch, we regenerate the device id but still hand the error to whoever is collecting. The request that exposed the stale id is therefore lost, even though the cause has just been fixed. Callers should be able to opt in to having that request made once more with the new id, and receive only the outcome of the second attempt. A mismatch that persists must still reach them, and callers that don't opt in must see no change.

Today the inner collector handles a `DEVICE_ID_MISMATCH` error by logging a debug line, calling `idProvider?.fetchDeviceId(true)`, and then falling through to `collector.emit(value)`. Downstream therefore always receives the error, and `collect` goes over `upstream` exactly once. The class repairs the id but not the request that showed it was wrong, so any caller that wants the result has to notice the mismatch and build the request again itself.

The piece that can fix this is `collect`, because it holds the upstream and can collect it a second time. Mismatches arrive as ordinary values, not exceptions, so the library's exception-based retry operators would not fire without first turning the value into a throw. I prefer to let the inner collector record that it has held a mismatch back, and have `collect` check that once the first pass ends. The second pass uses a collector that may not hold anything, which bounds the work at one extra pass without a counter.

This has to be opt-in. Collecting again probably sends the request again, and it only helps if the upstream reads the device id when it is collected; a request whose body was assembled earlier would carry the old id both times. I can't assume that of every existing caller, so the new constructor parameter comes last, defaults to false, and the documentation states the requirement. With the default, the holding branch is never taken, and both the calls and the forwarded values are what they are now.

The held mismatch must not be forwarded as well. `SyncDeviceJob` calls `single()` on this flow, and `single()` throws if it gets two values, so emitting the error followed by the retried answer would make the option unusable for exactly that style of caller. Suppose the upstream gives a mismatch on its first collection and a success on its second. Under the present lines, downstream gets the mismatch and the success is never requested. With the option on, `fetchDeviceId(true)` runs once, the mismatch is held, and downstream gets the success alone.

If the second pass reports a mismatch too, that one is treated as it is today: the id is regenerated again and the error is forwarded. For an upstream that always mismatches, that means two `fetchDeviceId(true)` calls and one error downstream, so a persistent failure stays visible and there is no loop. When `idProvider` is null nothing can be repaired, so asking again would be pointless; in that case `collect` doesn't allow holding, and the error goes straight through even with the option on.

Upstreams with several values need a rule. If something has already gone downstream before the mismatch, a second pass would probably repeat it, so I only hold a mismatch that comes before any forwarded value. Once one is held, the rest of that pass is dropped, because the second pass replaces it; otherwise downstream could see a mixture of both attempts. The flags live on the inner collector rather than on the flow, so separate collections of the same instance don't affect each other. If `fetchDeviceId` throws, the exception leaves `collect` before anything is marked as held, and no second pass starts.

Tests should pin down the default first: one upstream collection, with the mismatch forwarded after the refresh. With the option on, they should cover mismatch then success, mismatch on both passes, a null provider, and a value preceding the mismatch, checking the number of upstream collections as well as the values received. The comments that promise every value is always forwarded also need correcting, since that now holds only when no retry is pending.

@@ -2,7 +2,9 @@
  * Wraps a flow of API responses so that each value passes through a collector that reacts to
  * errors before forwarding the value unchanged. A device id mismatch asks the SessionRefresher for
  * a new device id. Other errors that carry a message are logged at warn or debug level, depending
- * on their type. Each collect call builds a fresh inner collector around the downstream one.
+ * on their type. Each pass over the upstream gets a fresh inner collector around the downstream one.
+ * A caller may opt in to one more pass after a mismatch has been repaired. The mismatch that
+ * triggers that pass is held back instead of being forwarded.
  */
 package app.model
 
@@ -11,19 +13,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow decorator: on DEVICE_ID_MISMATCH, regenerate the device id, then forward the error as usual. */
+/**
+ * Flow decorator: on DEVICE_ID_MISMATCH, regenerate the device id, then forward the error as usual.
+ *
+ * With [retryAfterRepair] set, a mismatch that arrives before any other value is not forwarded.
+ * The upstream is collected once more instead, and that second pass is forwarded in full. Only set
+ * it for an upstream that is safe to collect twice and reads the device id when it is collected.
+ */
 internal class DeviceIdRepairFlow(
     private val upstream: kotlinx.coroutines.flow.Flow<ApiResponse<Any>>,
     private val idProvider: SessionRefresher?,
+    private val retryAfterRepair: Boolean = false,
 ) : Flow<ApiResponse<Any>> {
 
     private class DeviceIdRepairCollector(
         private val collector: FlowCollector<ApiResponse<Any>>,
         private val idProvider: SessionRefresher?,
+        private val mayHoldMismatch: Boolean,
     ) : FlowCollector<ApiResponse<Any>> {
 
+        private var hasForwarded = false
+
+        /** True once a mismatch was held back, which means the upstream has to be collected again. */
+        var mismatchHeld = false
+            private set
+
         override suspend fun emit(value: ApiResponse<Any>) {
-            // Always forward the value, whether or not it's the mismatch.
+            // The second pass replaces whatever else this one still has to offer.
+            if (mismatchHeld) return
+            // Forward every value, the mismatch included, unless a retry is going to replace it.
             if (value is ApiErrorResponse) {
                 val type = value.type
                 val msg = value.errorMessage
@@ -32,6 +50,11 @@
                 if (type == ApiErrorType.DEVICE_ID_MISMATCH) {
                     NamiLogger.debug("Mismatch in appPlatformID & deviceId found! Re-creating deviceId")
                     idProvider?.fetchDeviceId(true)
+                    // After an earlier value went downstream, a second pass could repeat it.
+                    if (mayHoldMismatch && !hasForwarded) {
+                        mismatchHeld = true
+                        return
+                    }
                 } else if (msg != null) {
                     // The listed types log at warn level, and any other type logs at debug level.
                     // An error with a null message is not logged.
@@ -49,11 +72,18 @@
             }
             // This runs after the fetchDeviceId call returns, so downstream sees the mismatch
             // error only after the id refresh has been requested.
+            hasForwarded = true
             collector.emit(value)
         }
     }
 
     override suspend fun collect(collector: FlowCollector<ApiResponse<Any>>) {
-        upstream.collect(DeviceIdRepairCollector(collector, idProvider))
+        // Without an idProvider nothing gets repaired, so a second pass would be pointless.
+        val mayRetry = retryAfterRepair && idProvider != null
+        val firstPass = DeviceIdRepairCollector(collector, idProvider, mayRetry)
+        upstream.collect(firstPass)
+        if (firstPass.mismatchHeld) {
+            upstream.collect(DeviceIdRepairCollector(collector, idProvider, false))
+        }
     }
 }
